Behavior is awkward to fill and to read. A parser has to set the acting user, the target and the target's parent field by field, with nothing tying the pieces together. Two parts are half-done. The target URL can be stored but never read back, and the client value can be read but never set, so it always comes back as 0. The accessors also sit in a different order from the fields. I want each part of an entry to be settable in one call and every field to be readable. Existing setters and getters must keep working as they do.

Behavior is a plain holder. It has fields for the acting user, the action, a target, an optional parent of that target, a time string, a client value and two lists. Each field has its own one-line accessor. A parser fills an entry by calling the setters one at a time: setActionType, setAction, setTargetId, setTargetImgUrl, setTargetPid and so on. Adapters then read the values back through the getters.

Two pairs in that accessor set are incomplete. setTargetUrl stores target_url, but no getter returns it, so the value goes in and can never come out. getAppClient returns appClient, but nothing assigns it, so every entry reports 0. One adapter switches on behavior.getAppClient(), so as things stand it can only ever take the branch for 0. Neither gap is a design decision. Each is one half of a pair that every other field in the class except the two lists has.

The rest of the awkwardness is structural. The class describes three parts that belong together: who acted, what the target is, and which parent the target sits under. Yet its interface only offers single fields. A caller building an entry has to remember that the target is id, title, URL and image URL together, and that the parent is pid and ptitle together. Nothing in the class says so except the field comment on target_pid. The accessors are also out of order: the two list getters come first, ahead of the user accessors, while the list fields are declared last.

I will reorganise the class around those parts. setUser takes id, name and avatar. setTarget takes id, title, URL and image URL. setParentTarget takes pid and ptitle. Each one delegates to the existing single setters rather than assigning fields directly, so there is still exactly one place where each field is written. If a setter ever gains normalisation, the grouped call picks it up for free. I will add getTargetUrl and setAppClient to close the two gaps. The list getters move to the end of the class, next to getAppClient, so the accessors follow the declaration order.

I also want the parent case to be stated once. The field comment already promises that target_pid and target_ptitle stay 0 and null when no parent was set. Today every reader has to turn that into its own check on getTargetPid(). A hasParentTarget method that reports whether target_pid is non-zero puts the rule next to the comment that defines it. I base it on the pid only, not on the title, because that is what the comment ties "no parent" to. A parser that reads the pid with optInt gets 0 for a missing key, which fits.

An alternative the code suggests is to fold target and parent into small nested objects. That would change the set of fields this Serializable entity carries, and entries are stored with cached data, so the stored shape must stay as it is. For the same reason I leave the snake_case field names alone, although the accessors are camelCase. Every field, its name and its type stay exactly as declared. The change only touches methods and one comment.

I also consider dropping the single setters in favour of the grouped ones. That would break the parser that already calls setTargetId, setTargetPid and the rest, so all existing setters stay public and unchanged. The grouped setters are purely additive. The single setters remain the way to change one field on its own, for example an image URL that arrives separately.

The list getters keep returning the very ArrayList instances created with the fields. Callers such as the parser keep calling getBooklistItems().add(...) and getContributors().add(...) and see the same behaviour. Moving the methods inside the class changes nothing for them. The comment on the lists stays true, since there is still no setter that replaces them.

Edge cases are few. setTarget and setParentTarget pass nulls straight through, exactly as the single setters do, so a caller that sets a target without a URL gets null back from getTargetUrl. That is the same as an entry whose URL was never set. setParentTarget(0, null) restores the "no parent" state, and hasParentTarget then answers false. A parent with pid 0 but a non-null title is not a parent by this rule, and that matches what the field comment already implies.

Some examples. An entry built today with setTargetUrl("u") returns nothing for the URL, because no getter exists, and getAppClient() returns 0 even if the feed carried a client value of 2. With the new lines, getTargetUrl() returns "u". After setAppClient(2), getAppClient() returns 2. An entry where setTargetPid(15) was called gives hasParentTarget() true. A freshly constructed Behavior gives false, because target_pid defaults to 0. setUser(7, "a", "b") leaves getUserId() at 7, getUserName() at "a" and getUserAvatar() at "b", the same as three separate setter calls.

A test should pin down several things. Each grouped setter must produce the same getter results as the matching single setters. getTargetUrl must round-trip what setTargetUrl stored, and setAppClient must round-trip through getAppClient. hasParentTarget must be false on a new instance and after setParentTarget(0, null), and true after setParentTarget with a non-zero pid. Finally, getBooklistItems and getContributors must return the same instance on repeated calls, so items added through them persist.

Nothing outside this class needs to change for it to compile. The parser can switch to the grouped setters and start setting the client value, but that is a separate step.

@@ -24,7 +24,8 @@
 	private String target_img_url;
 	/**
 	 * target_pid and target_ptitle describe the target's parent; they stay 0 and null when no
-	 * parent was set.
+	 * parent was set. setParentTarget sets both at once, and hasParentTarget reports whether
+	 * target_pid is non-zero.
 	 */
 	private int target_pid;
 	private String target_ptitle;
@@ -40,11 +41,13 @@
 	private List<BooklistItem> booklist_items = new ArrayList<BooklistItem>();
 	private List<Contributor> contributors = new ArrayList<Contributor>();
 
-	public List<BooklistItem> getBooklistItems() {
-		return booklist_items;
-	}
-	public List<Contributor> getContributors() {
-		return contributors;
+	/**
+	 * Sets who acted in one call; the same as calling setUserId, setUserName and setUserAvatar.
+	 */
+	public void setUser(int userId, String userName, String userAvatar) {
+		setUserId(userId);
+		setUserName(userName);
+		setUserAvatar(userAvatar);
 	}
 	public int getUserId() {
 		return user_id;
@@ -88,6 +91,9 @@
 	public void setTargetTitle(String targetTitle) {
 		this.target_title = targetTitle;
 	}
+	public String getTargetUrl() {
+		return target_url;
+	}
 	public void setTargetUrl(String targetUrl) {
 		this.target_url = targetUrl;
 	}
@@ -96,6 +102,16 @@
 	}
 	public void setTargetImgUrl(String targetImgUrl) {
 		this.target_img_url = targetImgUrl;
+	}
+	/**
+	 * Sets the whole target in one call; the same as calling setTargetId, setTargetTitle,
+	 * setTargetUrl and setTargetImgUrl.
+	 */
+	public void setTarget(int targetId, String targetTitle, String targetUrl, String targetImgUrl) {
+		setTargetId(targetId);
+		setTargetTitle(targetTitle);
+		setTargetUrl(targetUrl);
+		setTargetImgUrl(targetImgUrl);
 	}
 	public int getTargetPid() {
 		return target_pid;
@@ -109,6 +125,19 @@
 	public void setTargetPtitle(String targetPtitle) {
 		this.target_ptitle = targetPtitle;
 	}
+	/**
+	 * Sets the target's parent in one call; the same as calling setTargetPid and setTargetPtitle.
+	 */
+	public void setParentTarget(int targetPid, String targetPtitle) {
+		setTargetPid(targetPid);
+		setTargetPtitle(targetPtitle);
+	}
+	/**
+	 * Whether a parent was set, that is whether target_pid is non-zero.
+	 */
+	public boolean hasParentTarget() {
+		return target_pid != 0;
+	}
 	public String getTime() {
 		return time;
 	}
@@ -118,4 +147,13 @@
 	public int getAppClient() {
 		return appClient;
 	}
+	public void setAppClient(int appClient) {
+		this.appClient = appClient;
+	}
+	public List<BooklistItem> getBooklistItems() {
+		return booklist_items;
+	}
+	public List<Contributor> getContributors() {
+		return contributors;
+	}
 }
